Other parts of the app have no way to learn when the current Sametime session changes. Screens and services read the static current session when they need it, and a login or logout only reaches the content provider. That leaves anything holding on to the old session, such as a listener on its call manager, to find out late or not at all. Components should be able to register for, and unregister from, a notice saying which session was current before and which is current now. One faulty receiver must not break login or logout.

Today the class keeps a single static slot, `current`, and two ways to change it. `setCurrent` takes the old value, runs `cleanup()` on it if it is not null, logs, stores the new session and then calls `SametimeContentProvider.updateSession(newSession)`. It skips that call only for a non-null session whose `sessionId` is 0. `clearCurrent` cleans up whatever is current, sets the slot to null and always reports null to the content provider. The content provider is the only party that hears about a change. Everything else has to call `getCurrent()` and compare the result with whatever it held before.

Callers lean heavily on this static access. The login screen calls `clearCurrent()` and then builds a new session. Utility code, the main UI, the preference controller and the proxy layer all fetch `getCurrent()` when they need it. Some components, such as the video chat screen, register themselves with a session's `AvCallManager` and later remove themselves. None of them can tell that the session they registered with has been cleaned up and replaced. That is the gap: the class owns the moment of replacement but tells only one hard-wired receiver.

I want a small, session-specific notification. The class gets a nested listener interface with a single method that receives the old and the new session. It also gets a static registry with public add and remove methods, and a private helper that walks the registry. `setCurrent` calls the helper with `old` and `newSession`, and `clearCurrent` calls it with `cur` and null. Both calls come after the slot and the content provider have been updated. A listener then sees a state where `getCurrent()` already returns the new value and the outgoing session has already been cleaned up.

I considered routing the notice through the content provider, since that is the existing channel. That would make every interested component depend on provider URIs and observers for an in-process event, and I cannot assume the provider carries the old session. I also considered letting each manager observe something itself. But the only place that knows both the old and the new session at the same instant is this pair of static methods, so the hook belongs here.

For the registry I use `java.util.concurrent.CopyOnWriteArrayList` from the standard library. Registrations are rare and notifications happen only on login and logout, so the copy cost is irrelevant. In return a listener can remove itself, or add another, from inside its callback without a concurrent modification failure. It also avoids introducing a second lock next to `lock`, which belongs to each instance and guards `cleanup`. `addIfAbsent` keeps a component that registers twice from being told twice. A null listener is ignored on add, and removing null is harmless on this list type.

Each listener call sits in its own try/catch that logs through `AppLogger.logError(ex, ...)`, the same form `cleanup` already uses. A listener that throws must not stop the other listeners. It must also not propagate out of `setCurrent`, because the login screen calls these methods in the middle of its flow, and an exception there would leave the app with a new current session whose login never continues.

The helper returns early when old and new are the same reference. That covers two cases. `clearCurrent()` with nothing current compares null to null, and a listener should not hear "changed from nothing to nothing". `setCurrent(s)` with the session that is already current is the other case. The existing code still cleans that session up and re-reports it to the provider, and I leave that untouched, but the slot itself does not change, so listeners are not told. Every other combination is reported: a session replaced by a different one, a session replaced by null through `setCurrent(null)`, and null replaced by a session.

Listener notification is deliberately not tied to the `sessionId != 0` condition. That condition controls only what the content provider is told, and ids come from `nextSessionId()`, which pre-increments and so starts at 1. A session built through the constructor therefore practically never has id 0. Listeners care about which object is current, not about the provider's filter, so they are told regardless.

For an example, suppose session A (id 1) is current and the login screen builds session B (id 2) and passes it to `setCurrent`. Today A is cleaned up, `current` becomes B and the provider receives B. Nothing else happens. With the change, the same three steps happen in the same order, and then every registered listener receives (A, B). A second example: `clearCurrent()` is called after B is current. Today B is cleaned up, the slot becomes null and the provider receives null. With the change, listeners also receive (B, null). If `clearCurrent()` is called again right away, the provider still receives null as it does today, and listeners receive nothing.

The old session handed to a listener has already had `cleanup()` run on it, so its store is closed and its managers are shut down. I document on the interface that the old session is only for identification and for unhooking, for example removing oneself from its `AvCallManager`, and not for further work. A listener that calls `setCurrent` again from inside its callback causes a nested round of notifications. That works, because the list iterates over a snapshot. It is unusual, though, and I do not guard against it.

The class header comment says the two static methods "report the change to the content provider". Once listeners exist that sentence is incomplete, so I extend it to say listeners are told afterwards. The existing comment in `setCurrent` about cleaning up before the slot changes stays true. No existing signature, field or return value changes, so every current caller compiles and behaves as it does now.

A test should register a listener, call `setCurrent` with two different sessions in turn and check the pairs (null, first) and (first, second). It should then call `clearCurrent` twice and check that exactly one (second, null) arrives. It should also check that `setCurrent` with the already-current session produces no notice, that a listener which throws does not prevent a second listener from being called, and that a removed listener receives nothing. Sessions in such a test need a context and settings, so building them probably requires the same fakes other session tests use.

@@ -3,7 +3,8 @@
  * that the rest of the app reads. The constructor takes an id from a static counter, chooses the
  * given settings or the shared instance, builds each manager with this session, and opens a call
  * history store keyed by server URI and port. setCurrent and clearCurrent clean up the outgoing
- * session before replacing it and report the change to the content provider. cleanup tears the
+ * session before replacing it and report the change to the content provider and then to any
+ * registered current-session listeners, but only when the slot really changes. cleanup tears the
  * managers down under the lock and then refreshes cached server details in the settings. Most
  * other methods delegate to the CommunityProxy.
  */
@@ -23,6 +24,8 @@
 
 import com.ibm.android.sametime.integration.cp.SametimeContentProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps track of stuff related to the current Sametime session. The current
  * instance is stored as a static field of the class.
@@ -54,6 +57,25 @@
    */
   public static int sessionCounter;
   public static SametimeSession current;
+
+  /**
+   * Told when the current session is replaced or cleared. Called on the thread that changed the
+   * current session, after the outgoing session has been cleaned up and the content provider has
+   * been updated. The old session is already cleaned up and should only be used to unhook from it.
+   */
+  public interface CurrentSessionListener {
+    /**
+     * @param oldSession the session that was current before, or null
+     * @param newSession the session that is current now, or null after clearCurrent
+     */
+    void onCurrentSessionChanged(SametimeSession oldSession, SametimeSession newSession);
+  }
+
+  /**
+   * Registered listeners. A copy-on-write list lets a listener remove itself while being told.
+   */
+  private static final CopyOnWriteArrayList<CurrentSessionListener> currentSessionListeners =
+          new CopyOnWriteArrayList<CurrentSessionListener>();
 
   public SametimeSession(Context context) {
     this(context, null);
@@ -116,6 +138,8 @@
     if ((newSession == null) || (newSession.sessionId != 0)) {
       SametimeContentProvider.updateSession(newSession);
     }
+    // Listeners are told after the provider, and only when the slot holds a different session.
+    notifyCurrentSessionChanged(old, newSession);
   }
 
   public static void clearCurrent() {
@@ -126,10 +150,42 @@
     }
     SametimeSession.current = null;
     SametimeContentProvider.updateSession((SametimeSession) null);
+    // Nothing is reported to listeners when no session was current.
+    notifyCurrentSessionChanged(cur, null);
   }
 
   public static SametimeSession getCurrent() {
     return current;
+  }
+
+  /**
+   * Registers a listener for changes of the current session. A null listener is ignored and a
+   * listener already registered is not added twice.
+   */
+  public static void addCurrentSessionListener(CurrentSessionListener listener) {
+    if (listener != null) {
+      currentSessionListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeCurrentSessionListener(CurrentSessionListener listener) {
+    currentSessionListeners.remove(listener);
+  }
+
+  private static void notifyCurrentSessionChanged(SametimeSession oldSession,
+                                                  SametimeSession newSession) {
+    // Setting the same session again, or clearing when nothing is current, is not a change.
+    if (oldSession == newSession) {
+      return;
+    }
+    for (CurrentSessionListener listener : currentSessionListeners) {
+      // A failing listener is only logged, so the others are still told and login goes on.
+      try {
+        listener.onCurrentSessionChanged(oldSession, newSession);
+      } catch (Exception ex) {
+        AppLogger.logError(ex, "SametimeSession.notifyCurrentSessionChanged");
+      }
+    }
   }
 
   public static int nextSessionId() {
